The receiver can tell the app about connection and custom topic state changes that never happened. If a state broadcast arrives without its status, the callback hears that the device disconnected or that the topic was unsubscribed, although nothing in the broadcast says so. If the status is a number we do not know, the callback still fires with a message of type NONE, which means nothing to a listener. Only a status that is present and recognised should reach the callback as a state change. Anything else should be ignored, with a trace in the log. Recognised statuses must be reported as they are today.

The `status` extra is read once for every broadcast, with 1 as the default. For the two state actions, 1 is also a real value: it means `DISCONNECTED` for the connection action and `TOPIC_UNSUBSCRIBE` for the custom topic action. The default therefore cannot be told apart from a genuine report, and an absent extra turns into a concrete claim about the connection. That is the first half of the problem.

The second half lies in the two `when (status)` blocks. Each covers 0 to 3 and has no `else`, and the `callback?.invoke(mqttMessage)` after it runs whatever happened inside. The message is created as `MQTTMessage(MQTTMsgType.NONE)`, so an uncovered status goes out with the type still at `NONE`. The comment in the connection branch even describes this behaviour, but I see no use in it for a listener, because `NONE` carries neither the state nor the number that caused it.

Two example inputs show the difference. A connection broadcast with no `status` extra gives `status` = 1 today, and the callback receives `DISCONNECTED`. With the new default it gives -1, the mapping returns null, and the callback is not called. A custom topic state broadcast with `status` = 7 delivers a message of type `NONE` today. Afterwards it also maps to null and only leaves a log line containing the 7.

For the default I choose -1, because neither mapping covers it. I could call `hasExtra("status")` first, but that would add a second condition in front of every use of the value, while an out-of-range default lets missing and unknown statuses follow the same path. It also covers an extra stored under that name with a type other than int, since `getIntExtra` falls back to its default there too. If a sender ever put a literal -1 in the extra, it would be ignored as well, which is right for a number we do not know.

The mappings move into two small functions, `connectStateOf` and `topicStateOf`, which return a nullable `MQTTMsgType`. An `else -> return` inside the existing blocks would be shorter, but it would leave `onReceive` from the middle of a nested `when` and would need its own log call in both branches. Null as the result for an unrecognised status makes the missing answer explicit, and the compiler insists on an `else` because the `when` is now used as an expression. Using `NONE` as the marker would also work, but then the same value would again stand for both a message type and the lack of one.

Both branches then pass the result to `notifyState`, which either logs and returns, or sets `msgType` and invokes the callback. Keeping that decision in one place matters, because the two branches share the same fault today and should not drift apart later. The log call uses `MQTTSys.innerLog` with a string, as the line that logs the action already does. The action is logged just before the `when`, so the ignored status appears after the action it belongs to and the message does not have to repeat it.

The same `status` value also serves the system message actions, so the new default has to be safe for them. According to the comments they forward only status 0, and a missing extra leads to no callback there. Neither 1 nor -1 is 0, so a missing extra still produces nothing for those actions. The custom topic message action takes its type from the payload, so the default should not matter to it either.

For listeners the change is narrow. `MQTTService` creates the receiver and registers a callback that takes an `MQTTMessage`; the registration and the message type stay as they are, so that code compiles unchanged. Statuses 0 to 3 map to the same eight types as before. What disappears is the `NONE` message for an unknown status and the guessed `DISCONNECTED` or `TOPIC_UNSUBSCRIBE` for a missing one. It still has to be checked that no listener relies on either, and that the SDK always puts the status on a real disconnect. I expect both to hold, since the number 1 exists for exactly that report.

Two comments become false and have to change with the code. The one above the `status` read explains the meaning of the default 1, and the one in the connection branch says that the callback still fires for values outside 0 to 3. The header comment remains true, but it should say what happens to a missing or unknown status, because that is now a deliberate part of how the state actions work.

A test should send each state action with 0, 1, 2 and 3 and expect the matching type exactly once. It should then send each one without the extra, with 4 and with -1, and expect no callback at all. The explicit 1 matters most next to the missing extra, because those two cases are identical today and must differ afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns Huawei Cloud IoT device SDK broadcasts into MQTTMessage values for a single registered
  * callback. onReceive matches on the intent action. Connection and custom topic state actions map
- * the int status extra onto a message type, while the system message up and down actions forward
- * only status 0. Custom topic messages are decoded from the parcelable RawMessage payload as JSON,
+ * the int status extra onto a message type and report nothing when it is missing or unknown.
+ * The system message up and down actions forward only status 0. Custom topic messages are decoded
+ * from the parcelable RawMessage payload as JSON,
  * the content's type field picks the MQTTMsgType, and its other fields are copied onto the
  * message.
  */
@@ -29,25 +30,52 @@
         this.callback = callback
     }
 
+    /**
+     * Connection state for a status extra, or null when the status is not a known one.
+     */
+    private fun connectStateOf(status: Int): MQTTMsgType? = when (status) {
+        0 -> MQTTMsgType.CONNECTED
+        1 -> MQTTMsgType.DISCONNECTED
+        2 -> MQTTMsgType.RECONNECT
+        3 -> MQTTMsgType.LOST
+        else -> null
+    }
+
+    /**
+     * Custom topic state for a status extra, or null when the status is not a known one.
+     */
+    private fun topicStateOf(status: Int): MQTTMsgType? = when (status) {
+        0 -> MQTTMsgType.TOPIC_SUBSCRIBE
+        1 -> MQTTMsgType.TOPIC_UNSUBSCRIBE
+        2 -> MQTTMsgType.TOPIC_RECONNECT
+        3 -> MQTTMsgType.TOPIC_LOST
+        else -> null
+    }
+
+    /**
+     * Reports a state change to the callback. A null state is only logged, because the broadcast
+     * did not say what changed.
+     */
+    private fun notifyState(mqttMessage: MQTTMessage, state: MQTTMsgType?, status: Int) {
+        if (state == null) {
+            MQTTSys.innerLog("MQTTBroadcastReceiver ignored status = $status")
+            return
+        }
+        mqttMessage.msgType = state
+        callback?.invoke(mqttMessage)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             // A fresh message per intent, so no state carries over between broadcasts.
             val mqttMessage = MQTTMessage(MQTTMsgType.NONE)
-            // A missing status extra reads as 1: DISCONNECTED for connect, TOPIC_UNSUBSCRIBE for
-            // topic state, and no callback for the system message actions.
-            val status: Int = it.getIntExtra("status", 1)
+            // A missing status extra reads as -1, which is no known status, so it is never taken
+            // for a state change or a system message.
+            val status: Int = it.getIntExtra("status", -1)
             MQTTSys.innerLog("MQTTBroadcastReceiver action = ${it.action}")
             when (it.action) {
                 "huaweicloud.iot.device.intent.action.CONNECT" -> {
-                    // Status values outside 0 to 3 leave the type at NONE, yet the callback still
-                    // fires.
-                    when (status) {
-                        0 -> mqttMessage.msgType = MQTTMsgType.CONNECTED
-                        1 -> mqttMessage.msgType = MQTTMsgType.DISCONNECTED
-                        2 -> mqttMessage.msgType = MQTTMsgType.RECONNECT
-                        3 -> mqttMessage.msgType = MQTTMsgType.LOST
-                    }
-                    callback?.invoke(mqttMessage)
+                    notifyState(mqttMessage, connectStateOf(status), status)
                 }
                 //系统消息 上报成功
                 "huaweicloud.iot.device.intent.action.SYS.MESSAGES.UP" -> {
@@ -66,13 +94,7 @@
                 }
                 //自定义消息 OK
                 "huaweicloud.iot.device.intent.action.CUSTOMIZED.TOPIC.CONNECT" -> {
-                    when (status) {
-                        0 -> mqttMessage.msgType = MQTTMsgType.TOPIC_SUBSCRIBE
-                        1 -> mqttMessage.msgType = MQTTMsgType.TOPIC_UNSUBSCRIBE
-                        2 -> mqttMessage.msgType = MQTTMsgType.TOPIC_RECONNECT
-                        3 -> mqttMessage.msgType = MQTTMsgType.TOPIC_LOST
-                    }
-                    callback?.invoke(mqttMessage)
+                    notifyState(mqttMessage, topicStateOf(status), status)
 
                 }
                 //自定义消息 收到消息
